Code that offers horizontal alignment always needs all three modes (left, centre, right), but each place has to build them one by one with the right mode numbers in the right order. Nothing lets it ask an action which mode it applies. Provide a single way to get the complete, ordered set of actions, with or without a viewer, and let callers query an action's mode.

Today the class exposes three integer constants and two constructors. The constructor either attaches a viewer through super(viewer) or leaves the action disabled until setViewer supplies one. Then applyAlignment fixes the id, label and icon. The toolbar contributor fills a three-slot array with new HorizontalAlignAction(1), (2) and (3). The context menu helper adds new HorizontalAlignAction(viewer, 1), (viewer, 2) and (viewer, 3). So the knowledge of which modes exist and in what order they are offered is copied at every call site, as bare literals rather than the constants. Once an action is built, its mode sits in a private field with no accessor. Code holding an array of these actions can only guess which one is which from its position or by comparing id strings.

I want to keep that knowledge in this class. I'll add a private static array holding LEFT, CENTER and RIGHT in display order, a public static createAll(FigureCanvasViewer) that builds one action per entry, and a getAlignment() accessor. I make the array private because a public int[] could be changed by any caller, and that would quietly reorder or corrupt the modes for everyone. I also consider a setter that switches the mode of an existing action. I reject it: it would change the id after the action may already be registered with a contributor or menu, and the id is what those registries key on.

createAll has to respect the difference between the two constructors. When the viewer is null, it uses the single-argument constructor, so the actions stay disabled until setViewer is called, just as the toolbar contributor expects. Otherwise it uses the two-argument form. I don't pass null into super(viewer), because I can't be sure AbstractAlignAction tolerates that. Each call returns a fresh array of fresh actions, so two menus never share mutable action state. The existing constructors, constants and applyAlignment stay as they are, so the current call sites keep compiling and behave the same. They can move to the new method later without any change in the actions they get.

For example, createAll(null) returns three actions in order. Their ids end in horizontalleft, horizontalcenter and horizontalright, their getAlignment() values are 1, 2 and 3, and none has a viewer. Today the same result takes three separate constructor calls with literals. createAll(viewer) gives the same three ids and modes with the viewer attached, matching what the context menu helper builds by hand now. Since every entry in the private array is a valid constant, the IllegalArgumentException in applyAlignment can't be triggered through this path.

A test should check that createAll returns exactly three actions whose getAlignment values are LEFT, CENTER and RIGHT in that order and whose ids and texts match what the single-mode constructors produce. It should also check that two calls return distinct arrays and distinct action instances.

@@ -17,6 +17,11 @@
   public static final int LEFT   = 1;
   public static final int CENTER = 2;
   public static final int RIGHT  = 3;
+
+  /**
+   * The modes in the order they are offered to the user.
+   */
+  private static final int[] ALL_ALIGNMENTS = { LEFT, CENTER, RIGHT };
 
   private int             alignment;
 
@@ -40,6 +45,33 @@
   public HorizontalAlignAction(FigureCanvasViewer viewer, int alignment) {
     super(viewer);
     applyAlignment(alignment);
+  }
+
+  /**
+   * @return the alignment mode this action applies: {@link #LEFT},
+   *         {@link #CENTER} or {@link #RIGHT}
+   */
+  public int getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Creates one action per alignment mode, ordered {@link #LEFT},
+   * {@link #CENTER}, {@link #RIGHT}.
+   * 
+   * @param viewer
+   *        the viewer to attach, or null to create actions that stay disabled
+   *        until setViewer supplies one
+   * @return a new array holding the three actions
+   */
+  public static HorizontalAlignAction[] createAll(FigureCanvasViewer viewer) {
+    HorizontalAlignAction[] actions = new HorizontalAlignAction[ALL_ALIGNMENTS.length];
+    for (int i = 0; i < ALL_ALIGNMENTS.length; i++) {
+      actions[i] = viewer == null
+              ? new HorizontalAlignAction(ALL_ALIGNMENTS[i])
+              : new HorizontalAlignAction(viewer, ALL_ALIGNMENTS[i]);
+    }
+    return actions;
   }
 
   /**
